The floating button does not reliably stay on screen or on an edge. It can be dragged past the container's sides and released there. A cancelled gesture leaves it wherever the finger stopped. Touching it while a snap is still animating makes it fight the finger and then jump back. After the container changes size, for example on rotation, it stays at its old coordinates, often mid-screen or outside. The button should always stay inside the container. It should stay docked to the edge it last snapped to, at the same relative spot along that edge.

Today the touch listener follows the finger without any limit. On ACTION_MOVE it sets the view's Y to rawY plus dy and its X to rawX plus dx. If the container is 1080 wide and the button at x=200 is pressed at rawX=230, then dx is -30. Dragging to rawX=1200 puts the button at x=1170, which is past the right side. Release then snaps it, and snapToNearestEdge measures distanceRight as a negative number, so it does land on an edge. But nothing keeps it visible during the drag. The cross axis is not corrected either. A button dragged below the bottom and released even further past the left side gets nearestX = 0 and keeps its off-screen Y, because only one axis moves.

The switch in handleButtonTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and returns false for everything else. When a parent or the system takes over the gesture, Android sends ACTION_CANCEL instead of ACTION_UP. The button then stays wherever the last move put it, undocked and possibly half outside. Nothing snaps it until the next full touch sequence.

The snap itself can also fight with a new press. snapToNearestEdge posts a ViewPropertyAnimator animation of x and y with an end action that sets the final position again. If the user presses during those 200 ms, handleActionDown reads getX/getY mid-animation, and handleActionMove calls setX/setY. Meanwhile the running animation keeps overwriting x and y every frame, and when it finishes it puts the button back on the old edge. A snap that is posted but has not started yet behaves the same way.

Finally, nothing reacts when the container changes size. The snap target depends on the container's width and height at release time. After a rotation from 1080×1920 to 1920×1080, a button docked at x=930, y=600 is neither on the right edge nor guaranteed to be inside. The initial setX(200) has the same blind spot on a narrow container.

All four problems come down to one missing idea: the handler knows where the button is, but not which edge it belongs to. I want to record the docked edge and the position along it as a fraction of the free space on that axis, from 0 at the top or left to 1 at the bottom or right. With that state, a resize can put the button back at the same relative spot. Storing pixels would not survive a change of size, and storing the raw coordinate would reproduce the current bug. The edge is kept as plain int constants next to the other constants, in the file's style. Five values of the edge have no behaviour of their own that would call for a type.

For clamping I add small helpers for the container width and height, computed as the snap code already does with getRight minus getLeft and getBottom minus getTop. clampX and clampY bound a coordinate to between 0 and the container size minus the view size. The upper bound goes through Math.max with 0, so a container narrower than the button, or one not yet laid out with size 0, pins the button at 0 instead of producing an inverted range. The move handler clamps both coordinates. In the earlier example, rawX=1200 now gives x=930 instead of 1170. A drag that stays inside the bounds behaves exactly as before, so the comment with the rawX=500 example stays true, and I only add that it applies while the button stays inside.

snapToNearestEdge keeps its distance calculation and its tie order: left, then right, top, bottom. It no longer computes coordinates itself. It picks the edge, stores it together with the fraction of the clamped cross-axis coordinate, and hands off to one routine that turns the edge and fraction into a target under the current sizes. That routine either sets the target directly or animates to it through mainHandler, as the snap does now. With no edge, it only clamps both axes. For the right edge the target X becomes the free width. That equals screenWidth minus the view width whenever the button fits. The worked example in the comment therefore still holds: a view at x=900 with width 150 in a 1080-wide container goes to x=930. The Y now also passes through the clamp, so I adjust the comment that said the other coordinate simply stays.

For the in-flight snap I add a snapInProgress flag. It is set when the snap is posted and cleared in the end action. ACTION_DOWN checks the flag first. If a snap is pending or running, it clears mainHandler's callbacks and cancels the view's animator before reading the position for dx and dy, so the drag starts from where the button really is. Cancelling the animator also stops an alpha animation that is still running. That is harmless here, because the fade-in to 1.0 starts a few lines later in the same method. The interrupted state is remembered. A release that counts as a click calls performClick as before and then snaps again, so a tap during a snap does not leave the button stranded between two places. A release that counts as a drag snaps anyway.

ACTION_CANCEL gets its own handler. It never counts as a click, ends the drag state and snaps like a drag release. It returns true like the other handled actions. The fade timer is left alone, because ACTION_DOWN has already re-armed it. The comment saying other actions return false stays true for the remaining actions.

For resizes I register a layout-change listener on frameLayout, which is probably the button's parent, since the snap code already uses its size against the button's getX/getY. The listener fires only when width or height actually changes. It posts a restore through mainHandler, which keeps it off the layout pass and lets cleanup drop it. The restore does nothing while a finger is down, because that release will snap with the new sizes. If a snap is still running, it tries again after SNAP_ANIMATION_DURATION_MS instead of cancelling the animator, which would also freeze a fade half way. Otherwise it places the button directly, without animation, since a rotation is no moment for a visible slide. Before the first snap there is no edge, so the restore only clamps. That is what protects the initial x=200 on a container too narrow for it.

In the rotation example, the snap to the right edge in 1080×1920 stores a fraction of 600/1770, about 0.339. In 1920×1080 the free width is 1770 and the free height 930, so the restore puts the button at x=1770, y≈315. It stays on the right edge at the same relative height, where today it would remain at x=930, y=600 in the middle of the screen.

setupInputHandlers registers the listener after the initial setX. It removes the listener first, so a second call does not register it twice. cleanup removes the listener and resets snapInProgress, because clearing mainHandler may drop a posted snap whose end action would otherwise clear the flag. I update its comment to say that mainHandler now carries resize corrections too. The comment in setupInputHandlers gains the note that the button is pulled back inside the container when the container's size changes.

Tests should pin down several cases. A move past either side clamps to 0 or to the container size minus the view size. ACTION_CANCEL snaps and returns true. A press during a snap cancels it, and a quick tap afterwards snaps again. Ties still go left first. A resize restores the fraction along the docked edge and leaves the button alone while dragging. A view larger than the container ends at 0 instead of at a negative coordinate.

@@ -46,6 +46,13 @@
      */
     private static final int MOVE_THRESHOLD_PX = 10;
 
+    // Edge the button is docked to after a snap
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
+    private static final int EDGE_BOTTOM = 4;
+
     // UI Components
     private final Button bepinexTabButton;
     private final Button unityTabButton;
@@ -69,6 +76,24 @@
      */
     private float startX, startY;
     private long downTime;
+    private boolean dragging;
+
+    // Docking state
+    /**
+     * The edge the button last snapped to, or EDGE_NONE before the first snap. Together with
+     * dockedFraction it lets the button return to the same spot when the container changes size.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * Position along the docked edge as a fraction of the free space on that axis, from 0 at the
+     * top or left to 1 at the bottom or right.
+     */
+    private float dockedFraction;
+    /** True from posting a snap until its animation ends normally. */
+    private boolean snapInProgress;
+    /** Set when a press stops a snap that was still pending or running. */
+    private boolean snapInterrupted;
+    private final View.OnLayoutChangeListener containerLayoutListener;
 
     /**
      * Creates a new input event handler with references to UI components.
@@ -91,6 +116,14 @@
         // Initialize fade animation runnable
         this.buttonFadeRunnable = () ->
                 starlightButton.animate().alpha(0.3f).setDuration(FADE_ANIMATION_DURATION_MS).start();
+
+        // Keep the button on screen when the container is resized, for example after rotation
+        this.containerLayoutListener = (v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mainHandler.post(this::restoreDockedPosition);
+            }
+        };
     }
 
     /**
@@ -113,6 +146,9 @@
             case MotionEvent.ACTION_UP:
                 return handleActionUp(view, event);
 
+            case MotionEvent.ACTION_CANCEL:
+                return handleActionCancel(view);
+
             default:
                 return false;
         }
@@ -127,6 +163,18 @@
      * @return true to continue handling the touch sequence
      */
     private boolean handleActionDown(View view, MotionEvent event) {
+        // Stop a snap that is still pending or animating; otherwise it would keep moving the
+        // button under the finger and its end action would put it back on the old edge
+        if (snapInProgress) {
+            mainHandler.removeCallbacksAndMessages(null);
+            view.animate().cancel();
+            snapInProgress = false;
+            snapInterrupted = true;
+        } else {
+            snapInterrupted = false;
+        }
+        dragging = true;
+
         // Calculate offset from touch point to view's top-left corner
         dy = view.getY() - event.getRawY();
         dx = view.getX() - event.getRawX();
@@ -155,10 +203,11 @@
      */
     private boolean handleActionMove(View view, MotionEvent event) {
         // Update view position based on touch movement with maintained offset
-        view.setY(event.getRawY() + dy);
+        view.setY(clampY(view, event.getRawY() + dy));
         // For example, a view at x=200 pressed at rawX=230 gives dx=-30. Moving to rawX=500 puts
-        // the view at x=470, so the finger stays on the same spot of the button.
-        view.setX(event.getRawX() + dx);
+        // the view at x=470, so the finger stays on the same spot of the button. The position is
+        // kept inside the container, so the button cannot be dragged off screen.
+        view.setX(clampX(view, event.getRawX() + dx));
         return true;
     }
 
@@ -171,6 +220,7 @@
      * @return true if the touch sequence was handled
      */
     private boolean handleActionUp(View view, MotionEvent event) {
+        dragging = false;
         long upTime = System.currentTimeMillis();
         float deltaX = Math.abs(event.getRawX() - startX);
         float deltaY = Math.abs(event.getRawY() - startY);
@@ -181,12 +231,30 @@
                 deltaY < MOVE_THRESHOLD_PX) {
             // Trigger click action for short, small movements
             view.performClick();
+            // A tap that stopped a snap half way finishes it, so the button is not left stranded
+            if (snapInterrupted) {
+                snapToNearestEdge(view);
+            }
             return true;
         } else {
             // Treat as drag operation and snap to nearest screen edge
             snapToNearestEdge(view);
             return true;
         }
+    }
+
+    /**
+     * Handles ACTION_CANCEL, which arrives instead of ACTION_UP when a parent or the system takes
+     * over the gesture. The press never counts as a click; the button snaps as after a drag so it
+     * does not stay wherever the finger left it.
+     *
+     * @param view The view that was touched
+     * @return true since the touch sequence was handled
+     */
+    private boolean handleActionCancel(View view) {
+        dragging = false;
+        snapToNearestEdge(view);
+        return true;
     }
 
     /**
@@ -258,35 +326,83 @@
         float minDistance = Math.min(Math.min(distanceLeft, distanceRight),
                 Math.min(distanceTop, distanceBottom));
 
-        // Calculate target position based on nearest edge
-        float nearestX = view.getX();
-        float nearestY = view.getY();
-
-        // Only one axis moves: the nearest edge decides whether X or Y changes, and the other
-        // coordinate stays. Ties go to left, then right, top and bottom. For example, a container
-        // 1080 wide and a view at x=900 with width 150 give distanceRight=30; if that is smallest,
-        // x becomes 930.
+        // The nearest edge decides whether X or Y snaps; the other coordinate stays, only pulled
+        // inside the container if it has left it. Ties go to left, then right, top and bottom.
+        // For example, a container 1080 wide and a view at x=900 with width 150 give
+        // distanceRight=30; if that is smallest, x becomes 930.
+        int edge = EDGE_NONE;
         if (minDistance == distanceLeft) {
-            nearestX = 0;
+            edge = EDGE_LEFT;
         } else if (minDistance == distanceRight) {
-            nearestX = screenWidth - view.getWidth();
+            edge = EDGE_RIGHT;
         } else if (minDistance == distanceTop) {
-            nearestY = 0;
+            edge = EDGE_TOP;
         } else if (minDistance == distanceBottom) {
-            nearestY = screenHeight - view.getHeight();
-        }
+            edge = EDGE_BOTTOM;
+        }
+
+        // Remember where along the edge the button sits, so a resize can put it back there
+        dockedEdge = edge;
+        dockedFraction = fractionAlongEdge(view, edge);
 
         // Animate smooth movement to nearest edge
-        final float finalNearestX = nearestX;
-        final float finalNearestY = nearestY;
+        moveToDockedPosition(view, true);
+    }
+
+    /**
+     * Moves the view to its docked edge at the stored fraction, using the container's current
+     * size. Without a docked edge the view is only pulled inside the container.
+     *
+     * @param view The view to position
+     * @param animate true to slide there, false to place it at once
+     */
+    private void moveToDockedPosition(View view, boolean animate) {
+        float freeWidth = Math.max(0, getContainerWidth() - view.getWidth());
+        float freeHeight = Math.max(0, getContainerHeight() - view.getHeight());
+
+        float targetX;
+        float targetY;
+        switch (dockedEdge) {
+            case EDGE_LEFT:
+                targetX = 0;
+                targetY = dockedFraction * freeHeight;
+                break;
+            case EDGE_RIGHT:
+                targetX = freeWidth;
+                targetY = dockedFraction * freeHeight;
+                break;
+            case EDGE_TOP:
+                targetX = dockedFraction * freeWidth;
+                targetY = 0;
+                break;
+            case EDGE_BOTTOM:
+                targetX = dockedFraction * freeWidth;
+                targetY = freeHeight;
+                break;
+            default:
+                targetX = clampX(view, view.getX());
+                targetY = clampY(view, view.getY());
+                break;
+        }
+
+        final float finalNearestX = targetX;
+        final float finalNearestY = targetY;
+        if (!animate) {
+            view.setY(finalNearestY);
+            view.setX(finalNearestX);
+            return;
+        }
+
         // The snap is posted through mainHandler, so cleanup can drop one that has not started
         // yet.
+        snapInProgress = true;
         mainHandler.post(() ->
                 view.animate().x(finalNearestX).y(finalNearestY)
                         .withEndAction(() -> {
                             // Ensure final position is exact
                             view.setY(finalNearestY);
                             view.setX(finalNearestX);
+                            snapInProgress = false;
                         })
                         .setDuration(SNAP_ANIMATION_DURATION_MS)
                         .start()
@@ -294,13 +410,66 @@
     }
 
     /**
+     * Puts the button back at its docked spot after the container changed size. A drag in
+     * progress is left alone, since its release snaps with the new size anyway, and a running
+     * snap is allowed to finish before trying again.
+     */
+    private void restoreDockedPosition() {
+        if (dragging) {
+            return;
+        }
+        if (snapInProgress) {
+            mainHandler.postDelayed(this::restoreDockedPosition, SNAP_ANIMATION_DURATION_MS);
+            return;
+        }
+        moveToDockedPosition(starlightButton, false);
+    }
+
+    /**
+     * Returns where the view sits along the given edge as a fraction of the free space on that
+     * axis, from 0 to 1. Returns 0 when there is no edge or no free space.
+     */
+    private float fractionAlongEdge(View view, int edge) {
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            float freeHeight = getContainerHeight() - view.getHeight();
+            return freeHeight > 0 ? clampY(view, view.getY()) / freeHeight : 0f;
+        }
+        if (edge == EDGE_TOP || edge == EDGE_BOTTOM) {
+            float freeWidth = getContainerWidth() - view.getWidth();
+            return freeWidth > 0 ? clampX(view, view.getX()) / freeWidth : 0f;
+        }
+        return 0f;
+    }
+
+    private float clampX(View view, float x) {
+        float maxX = Math.max(0, getContainerWidth() - view.getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private float clampY(View view, float y) {
+        float maxY = Math.max(0, getContainerHeight() - view.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private int getContainerWidth() {
+        return frameLayout.getRight() - frameLayout.getLeft();
+    }
+
+    private int getContainerHeight() {
+        return frameLayout.getBottom() - frameLayout.getTop();
+    }
+
+    /**
      * Cleans up resources and prevents memory leaks by clearing handler callbacks.
      * Should be called when the input handler is no longer needed.
      */
     public void cleanup() {
         starlightButton.removeCallbacks(buttonFadeRunnable);
-        // Fades are posted on the button and snaps on mainHandler, so both removals are needed.
+        frameLayout.removeOnLayoutChangeListener(containerLayoutListener);
+        // Fades are posted on the button, and snaps and resize corrections on mainHandler, so
+        // both removals are needed.
         mainHandler.removeCallbacksAndMessages(null);
+        snapInProgress = false;
     }
 
     /**
@@ -313,8 +482,9 @@
     public void setupInputHandlers(Runnable showBepInEx, Runnable showUnity) {
         setupButtonDragListener();
         setupButtonClickListener();
-        // After this, the button fades after 5000 ms unless it is touched first, and it is placed
-        // at x=200 in its container.
+        // After this, the button fades after 5000 ms unless it is touched first, it is placed
+        // at x=200 in its container, and it is pulled back inside the container (onto its docked
+        // edge once it has snapped) whenever the container changes size.
         setupTabButtons(showBepInEx, showUnity);
 
         // Schedule initial fade animation after startup delay
@@ -322,5 +492,9 @@
 
         // Set initial button position
         starlightButton.setX(200);
+
+        // Keep the button on screen across container size changes
+        frameLayout.removeOnLayoutChangeListener(containerLayoutListener);
+        frameLayout.addOnLayoutChangeListener(containerLayoutListener);
     }
 }
